The amount controls on the basgec sheet repeat the same rules in several places. The minus row, the plus row and the minimum-price fallback each parse the input field and store the result in their own copy of the code. The button refresh also writes out every bound twice, once for the enabled state and once for the dimming, so a control can end up enabled but dimmed if only one copy is changed. Each of these rules should exist once, so that a later change to a bound or a step is safe. What the user sees and what gets stored must stay exactly as they are.

The input field holds the amount as text, and the code around it does three small jobs: it reads the text as a number, it puts a new number back, and it refreshes the controls that depend on that number. The first two jobs are spelled out wherever they are needed. The expression that parses the text and falls back to `minAmount` appears in the `firstRow` listener, in the `secondRow` listener and in `updateAmountButtons`. The pair that sets the text and then assigns `viewModel.couponManager.multiplier` appears in both listeners and again in `ensureDefaultPrice`.

`updateAmountButtons` is the most fragile part. It evaluates five conditions to set `isEnabled` and then evaluates the same five conditions again to choose between `1f` and `0.5f`. Nothing ties the two halves together. If someone changes the 50 in the `resetButton` check and misses its twin, the button looks available while it ignores taps, or the other way round. The compiler cannot notice that, because both lines are valid on their own.

For reading and writing I want two private helpers, `readAmount` and `writeAmount`. `writeAmount` keeps the present order, with `setText` first and the multiplier second. That order matters because `setText` passes through the text watcher, which probably compares the new value with the stored multiplier before it decides to reload the event. If the multiplier were assigned first, the watcher would probably see no difference and skip the reload.

It is tempting to go further and have a single step function that takes -1 or +1 and clamps the result with `coerceIn(minAmount, maxAmount)`. That would not be equivalent. `firstRow` checks only the lower bound and `secondRow` checks only the upper one. If the field ever held 3000, which depends on the configured maximum price, minus gives 2999 today and plus leaves 3000 alone, whereas a clamp would pull both to 2500. So each listener keeps its own condition and hands the finished number to `writeAmount`.

With the text "5", the minus row currently parses 5, computes 4, sets the text to "4" and stores 4 as the multiplier. With the helpers, `readAmount` returns 5, the condition `currentAmount > minAmount` holds, and `writeAmount(4)` does the same two writes. With an empty field, both forms read 1. Minus therefore writes 1 back, and plus writes 2. The call to `updateAmountButtons` still follows in both listeners.

`ensureDefaultPrice` can share `writeAmount` but must not use `readAmount`. It needs to tell unreadable text apart from a real 1. If the configured minimum price is 1 and the field is empty, `readAmount` would return 1, the check against `minPrice` would not fire, and the field would stay empty instead of being filled in. So it keeps the nullable `toIntOrNull` result. The separate `isEmpty` test can go, because `toIntOrNull` already returns null for an empty string and the null check covers it.

I also keep `loadSelectedEvent` and `updateAmountButtons` out of `writeAmount`. The fallback calls the reload explicitly and then refreshes the buttons, while the two rows only refresh the buttons. Moving the reload into the helper would give the rows an extra explicit load, and moving the refresh in would reverse the order in the fallback. Leaving both calls with their callers keeps each sequence as it is.

For the enabled state I want one helper that takes the condition, the control and the view to dim. The last two differ only for the rows: `firstRow` is enabled while `arrowImage` is dimmed, and `secondRow` is paired with `closeImage`. The three buttons dim themselves, so the dimmed view can default to the control. At 2495, the +5 condition compares 2500 with 2500 and holds, so `shareButton` is enabled with alpha 1. The +10 condition compares 2505 with 2500 and fails, so `saveButton` is disabled with alpha 0.5. Both results match the present lines, but each comparison is now evaluated once.

The enabling and dimming assignments become interleaved per control instead of running as two groups. They touch different properties on the main thread within a single call, so no frame should be drawn between them. The comment on the minus row that mentions `setText` has to move along with the call, since the listener no longer contains it. The helpers are all private, and `CouponManager`, which creates the fragment and calls `show()`, is unaffected.

A test should pin the boundaries rather than the helpers. Minus at 1 stays at 1, plus at 2499 gives 2500, and plus at 2500 stays there. An empty field that loses focus with a minimum price of 1 ends up showing "1". For the refresh, checking the amounts 1, 2450, 2451, 2495, 2496 and 2500 covers most of the edges, and at each of them every control's enabled flag should agree with the alpha of the view paired with it.

@@ -169,23 +169,18 @@
         }
 
         // Decrements by one but never below `minAmount`. For example, text "5" becomes 4, while
-        // empty or non-numeric text is read as 1 and stays 1. The `setText` also passes through
-        // the text watcher.
+        // empty or non-numeric text is read as 1 and stays 1.
         firstRow.setOnClickListener {
-            val currentAmount = binding.inputEdit.text.toString().toIntOrNull() ?: minAmount
-            val newAmount = if (currentAmount > minAmount) currentAmount - 1 else currentAmount
-            binding.inputEdit.setText(newAmount.toString())
-            viewModel.couponManager.multiplier = newAmount
+            val currentAmount = readAmount()
+            writeAmount(if (currentAmount > minAmount) currentAmount - 1 else currentAmount)
             updateAmountButtons()
         }
 
         // Increments by one up to `maxAmount`. For example, 2499 becomes 2500, and 2500 stays
         // 2500.
         secondRow.setOnClickListener {
-            val currentAmount = binding.inputEdit.text.toString().toIntOrNull() ?: minAmount
-            val newAmount = if (currentAmount < maxAmount) currentAmount + 1 else currentAmount
-            binding.inputEdit.setText(newAmount.toString())
-            viewModel.couponManager.multiplier = newAmount
+            val currentAmount = readAmount()
+            writeAmount(if (currentAmount < maxAmount) currentAmount + 1 else currentAmount)
             updateAmountButtons()
         }
 
@@ -225,14 +220,27 @@
      */
     private fun ensureDefaultPrice() {
         val minPrice = AppConfigHelper.coupon.minPrice
-        val currentText = binding.inputEdit.text.toString()
-        val currentValue = currentText.toIntOrNull()
-        if (currentText.isEmpty() || currentValue == null || currentValue < minPrice) {
-            binding.inputEdit.setText(minPrice.toString())
-            viewModel.couponManager.multiplier = minPrice
+        val currentValue = binding.inputEdit.text.toString().toIntOrNull()
+        if (currentValue == null || currentValue < minPrice) {
+            writeAmount(minPrice)
             viewModel.loadSelectedEvent()
             updateAmountButtons()
         }
+    }
+
+    /**
+     * The amount in the input field; empty or non-numeric text is read as `minAmount`.
+     */
+    private fun readAmount(): Int =
+        binding.inputEdit.text.toString().toIntOrNull() ?: minAmount
+
+    /**
+     * Writes `amount` into the input field and then copies it to the multiplier. The `setText`
+     * also passes through the text watcher, which runs before the multiplier is assigned here.
+     */
+    private fun writeAmount(amount: Int) {
+        binding.inputEdit.setText(amount.toString())
+        viewModel.couponManager.multiplier = amount
     }
 
     private fun setPriceAndMultipleText() {
@@ -321,17 +329,21 @@
      * half alpha. Unparseable text is read as `minAmount`.
      */
     private fun updateAmountButtons() {
-        val currentAmount = binding.inputEdit.text.toString().toIntOrNull() ?: minAmount
-        binding.firstRow.isEnabled = currentAmount > minAmount
-        binding.secondRow.isEnabled = currentAmount < maxAmount
-        binding.shareButton.isEnabled = currentAmount + 5 <= maxAmount
-        binding.saveButton.isEnabled = currentAmount + 10 <= maxAmount
-        binding.resetButton.isEnabled = currentAmount + 50 <= maxAmount
-        binding.arrowImage.alpha = if (currentAmount > minAmount) 1f else 0.5f
-        binding.closeImage.alpha = if (currentAmount < maxAmount) 1f else 0.5f
-        binding.shareButton.alpha = if (currentAmount + 5 <= maxAmount) 1f else 0.5f
-        binding.saveButton.alpha = if (currentAmount + 10 <= maxAmount) 1f else 0.5f
-        binding.resetButton.alpha = if (currentAmount + 50 <= maxAmount) 1f else 0.5f
+        val currentAmount = readAmount()
+        setStepEnabled(currentAmount > minAmount, binding.firstRow, binding.arrowImage)
+        setStepEnabled(currentAmount < maxAmount, binding.secondRow, binding.closeImage)
+        setStepEnabled(currentAmount + 5 <= maxAmount, binding.shareButton)
+        setStepEnabled(currentAmount + 10 <= maxAmount, binding.saveButton)
+        setStepEnabled(currentAmount + 50 <= maxAmount, binding.resetButton)
+    }
+
+    /**
+     * Sets the enabled state of `control` and the matching alpha of `dimmed`. The rows dim their
+     * icon, while the buttons dim themselves.
+     */
+    private fun setStepEnabled(enabled: Boolean, control: View, dimmed: View = control) {
+        control.isEnabled = enabled
+        dimmed.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun observeViewModel() = with(viewModel) {
